When a launched client hangs or dies early, the harness tests fail in ways that hide why. A child still running after 90 s makes the test fail with no message, and it is left running afterwards, still holding its folder and its output pipe. A child that exits before it has been fed all its lines makes the write throw, so the test errors out without the output that would explain it. A dead child is also still waited on for the world join and the pause. Every such failure should carry the child's log, and no child should outlive its test.

The start method launches the client in its own JVM, drains its merged output on a reader thread into a StringBuffer, writes the given lines to its standard input inside a try-with-resources, and then calls assertTrue(p.waitFor(90, TimeUnit.SECONDS)). Every test then judges only the returned log, and every check passes log as its message, so a failing assertion shows what the client printed. That convention breaks down exactly where the launcher itself fails.

The first weak point is the timeout. If waitFor returns false, assertTrue fails with no message at all. The log has been collected the whole time, but the test throws before it returns, so the failure says nothing about where the client stuck. Worse, nothing stops the process. It keeps running after the test has failed, possibly past the end of the test JVM, and the reader thread stays blocked on its pipe. For a harness that waits on a stand-in server that never answers, that is the most likely way to fail, and it is the least informative.

The second weak point is feeding input to a child that has already exited. Once the child is gone, a write or flush on its standard input, or the close at the end of the try-with-resources, throws an IOException, typically a broken pipe or a closed stream. Nothing catches it, so it propagates out of start and the test errors with a stack trace from the feeding loop instead of the child's output. For example, if the client crashes two seconds into the diagnostics run, the log probably holds the crash, but the test reports an IOException from in.write.

The third weak point sits in the same scenario. Before the last line, the loop polls up to 300 times at 100 ms for "[host] joined" and then sleeps pauseMs. It never checks whether the child is still alive. With the diagnostics arguments, a client that died before joining still costs 30 s of polling plus 10,200 ms of pause, and then the write fails as described above.

The goal is this: whatever goes wrong with the child, the test fails with the child's log, and the child never outlives the test. I am adding one private helper that kills the child, gives the reader a bounded time to drain what is left, and then calls fail with a reason followed by the log. The kill is p.destroyForcibly(), then p.waitFor(10, TimeUnit.SECONDS), then reader.join(10_000). The bounded joins matter because a killed child's pipe normally reaches end of stream quickly, but the helper must not become a new place to hang. fail needs a new static import from the Assertions class the file already uses.

The timeout becomes "if (!p.waitFor(90, TimeUnit.SECONDS)) kill(...)" with the reason "was still running after 90 s". A run that times out still throws an assertion error, as assertTrue(false) does today, so the pass/fail outcome is unchanged. The difference is that the message now reads "the client was still running after 90 s; it logged:" followed by the output, and the process is gone afterwards. The exit code is still not checked, and the comment above that line has to be rewritten to say both things.

For the input side I am catching java.io.IOException around the whole try-with-resources, so a failing close is covered as well as a failing write. I am writing the type fully qualified, as the reader thread already does. If the child is no longer alive, the exception is expected: the child has ended, its log is complete or nearly so, and the normal path should continue. waitFor then returns at once, the reader is joined, and the log is returned for the test's own assertions to judge, with the log as their message. If the child is still alive, it could not be given its lines, which is a genuine failure, so it goes through the same kill-and-fail helper with the exception text in the reason.

I considered simply rethrowing in the alive case, but that would leak the process in the same way the timeout does today. I also considered checking p.isAlive() before each write instead of catching. That leaves a race, because the child can exit between the check and the write, so the catch is needed anyway and the check adds nothing.

In the join wait, the polling condition gains "&& p.isAlive()". After the loop, if the child is dead, the feeding loop breaks instead of sleeping the pause and writing. In the crash example, the wait now ends at the first poll after the child exits rather than running its full 30 s and the 10,200 ms pause. The break leaves the try block normally, the close may throw and is then caught with the child dead, and the test's regex check on "perf frames" fails with the crash in its message. I am deliberately keeping the existing behaviour for a live child whose join never appears: the pause still runs and the line is still sent, because that fallback is documented in the comment and the tests may rely on it. Only the dead-child case changes, and the comment gains a sentence saying so.

One edge case is a child that dies during the pause itself. The isAlive check has already passed, the pause runs, and then the write fails with the child dead. The catch takes the not-alive branch and the test judges the log, which is the right outcome. Another edge case is a child that exits during the 90 s wait after all its input was fed. That path is unchanged: waitFor returns true, the reader is joined without a bound as before, and the log is returned.

The @BeforeAll setup has the same blind spot in a smaller form. It discards the log returned by start and asserts only that config/vantage/terms-answer exists, with no message. If the click does not leave the answer behind, every test in the class is skipped behind a bare assertion failure. Keeping start's result and passing it as that assertion's message follows the file's own convention and costs nothing. The assertion itself stays exactly as strict.

The file's opening comment says start "closes the input and waits up to 90 s". That remains true, but it should also say that a child still running then is killed and the test fails with its log, since that now is part of what every test relies on. The other comments I touch are the one on the join wait and the one on the 90 s limit. Both would otherwise describe behaviour that no longer holds.

No check is loosened. Every assertion in the tests is unchanged, and the launcher still fails where it did before for a child that is running, namely one that outlasts the 90 s or one that cannot take its input, with more information in either failure. A test of the launcher itself would ideally pin down that a harness which never exits produces a failure message that begins with the reason and contains the output, and that no process survives. I do not have a harness that hangs on purpose, so that stays a property of the helper rather than a case here. The existing thirteen tests exercise the normal path, where none of the new branches are taken.

@@ -5,12 +5,15 @@
  * that config folder into a new folder for each test, so every harness starts past the terms
  * screen. The production checks call start on empty folders instead, so the terms screen comes up
  * again. start writes the given lines to the child's standard input, may pause before the last one
- * until the world is joined, then closes the input and waits up to 90 s.
+ * until the world is joined, then closes the input and waits up to 90 s. A child still running
+ * then, or one that cannot be fed its lines while it runs, is killed, and the test fails with
+ * everything it logged; a child that exits early is not fed further and its log is still judged.
  */
 package dev.vantage;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -42,8 +45,9 @@
         confirmed = Files.createTempDirectory("vantage-confirmed");
         // No properties and no pause; the one line fed is a click at 208,170, and the next
         // assertion checks that it left the stored answer behind.
-        start(confirmed, "", 0, ":click 208 170");
-        assertTrue(Files.exists(confirmed.resolve("config/vantage/terms-answer")));
+        // The log is kept so that a start which stores no answer fails with what it printed.
+        String log = start(confirmed, "", 0, ":click 208 170");
+        assertTrue(Files.exists(confirmed.resolve("config/vantage/terms-answer")), log);
     }
 
     @Test
@@ -241,22 +245,43 @@
             for (int i = 0; i < lines.length; i++) {
                 // Only the last line waits, and only when there is a pause: first up to 300 polls
                 // of 100 ms (30 s) for the join line, then the pause itself; if no join appears
-                // within 30 s, the pause still runs and the line is still sent.
+                // within 30 s, the pause still runs and the line is still sent. A child that has
+                // already exited is not waited for: the polls stop, the pause is skipped and
+                // nothing more is fed to it.
                 if (i == lines.length - 1 && pauseMs > 0) {
-                    for (int t = 0; t < 300 && log.indexOf("[host] joined") < 0; t++) Thread.sleep(100);
+                    for (int t = 0; t < 300 && log.indexOf("[host] joined") < 0 && p.isAlive(); t++) Thread.sleep(100);
+                    if (!p.isAlive()) break;
                     Thread.sleep(pauseMs);
                 }
                 // Flushed line by line so each line reaches the child before the next wait.
                 in.write((lines[i] + "\n").getBytes(StandardCharsets.UTF_8));
                 in.flush();
             }
+        } catch (java.io.IOException e) {
+            // Feeding or closing the input fails once the child has exited; its log still decides
+            // the test, so that is not an error here. The same failure while it still runs leaves
+            // it without its lines, so it is killed and the test fails with what it logged.
+            if (p.isAlive()) kill(p, reader, log, "could not be fed its input (" + e + ")");
         }
-        // Fails if the child is still running after 90 s; its exit code is not checked, because
-        // the tests judge only the log.
-        assertTrue(p.waitFor(90, TimeUnit.SECONDS));
+        // A child still running after 90 s is killed rather than left behind, and the test fails
+        // with everything it logged; its exit code is not checked, because the tests judge only
+        // the log.
+        if (!p.waitFor(90, TimeUnit.SECONDS)) kill(p, reader, log, "was still running after 90 s");
         // The reader stops at end of stream, so joining it ensures the last lines, such as the
         // stop line, are in the log.
         reader.join();
         return log.toString();
     }
+
+    /**
+     * Kills a child that cannot finish its run, gives the reader a bounded time to drain what it
+     * printed, and fails the test with the reason followed by that output.
+     */
+    private static void kill(Process p, Thread reader, StringBuffer log, String why) throws InterruptedException {
+        p.destroyForcibly();
+        // Both waits are bounded, so a child or pipe that will not close cannot hang the test.
+        p.waitFor(10, TimeUnit.SECONDS);
+        reader.join(10_000);
+        fail("the client " + why + "; it logged:\n" + log);
+    }
 }
